The download renderer works, but its control flow is harder to follow than it needs to be. Both static entry points, the HTML preview rendering and the servlet download, carry a boolean flag through the method only to decide whether a fallback branch runs. The download method also mixes image scaling, request parameter parsing and attachment header writing in one block. The thumbnail default size is an unexplained pair of literals. I want the same behaviour, headers and markup with flatter, self-describing code, so that later changes to the attachment path or the preview size touch one obvious place.

Today `renderFields` reads `PARAM_RENDER_IMAGES` into a local `renderImages`. It then tests that flag twice in two separate ternaries, once to get `maxDimension` (falling back to `null`) and once to get `quality` (falling back to `0`). Both values depend on the same single decision, but the code states that decision twice, and a reader has to check that the two conditions really match. The size passed to `getMaxDimensionParameters` is the bare pair `100, 60`, which gives no hint that it is the default thumbnail box used when no `max-width` or `max-height` is configured.

`renderBinaryDownload` starts with `imageRendered = false`. It sets the flag only when `maxDimension` is non-null, and then renders a link when the flag is still false. The flag exists only to join two conditions: whether an image may be rendered at all, and whether `renderImage` succeeded. `writeDownload` has the same structure with `imageAttached`. It also parses `width` and `height` with two copies of `Numbers.parseInt(request.getParameter(...), 0)`, and it writes the whole attachment response (content type fallback, `Content-Description`, `Content-Disposition`, content length, streaming) inline inside the `!imageAttached` branch.

I want the fallback paths to read as fallbacks. In `renderBinaryDownload`, a short-circuit `maxDimension != null && renderImage(...)` followed by an early return expresses exactly what the flag did. `renderImage` is still only called when a dimension is present, and the link is still written only when no image was produced. In `writeDownload`, the image branch returns as soon as `scaleImage` reports success, and everything else goes to a private `writeAttachment` helper. The parameter parsing moves into a tiny helper that takes the parameter name, so the two calls differ only in `"width"` and `"height"`.

For `renderFields` I prefer one `if` block that assigns both `maxDimension` and `quality` over the two ternaries. I also considered returning early with a direct `renderBinaryDownload(..., null, 0, out)` call when images are off. That would duplicate the call to `renderBinaryDownload`, which is the kind of repetition I am trying to remove. Initialising the two locals to `null` and `0` and overwriting them inside the block keeps one call site. It also evaluates the helpers in the same order as today: `getBooleanParameter` first, then `getMaxDimensionParameters`, then `getScaleQuality`.

The magic `100, 60` becomes a pair of private constants with a short comment. They are private because nothing outside this class needs them, and making them public would add API I do not want to commit to. The public `PARAM_*` constants stay exactly as they are, because page definitions and probably other renderers refer to them by name.

I considered dropping the locally declared `PARAM_MAX_WIDTH`, `PARAM_MAX_HEIGHT` and `PARAM_SCALE_QUALITY*` constants on the guess that `ImageRenderer` already declares them. That still has to be checked, and removing public constants from this class could break references elsewhere, so I leave them alone. Apart from the new private constants and helpers, the refactor stays inside the method bodies.

The package-level signatures of `renderBinaryDownload` and `writeDownload` must not change. `ImageRenderer` and `UploadRenderer` call `DownloadRenderer.writeDownload(request, response, outputValue)`, and `UploadRenderer` calls `renderBinaryDownload` with its own `PREVIEW_DIMENSION` and scale quality. Both keep their parameter lists, static modifiers and checked exceptions. The new helpers are `private static`, because `writeDownload` is static and they must be callable from there without widening the class's surface.

On edge cases: `writeDownload` still returns immediately for a `null` binary. `renderBinaryDownload` still returns for a `null` or empty binary, since those guards sit above the part I touch. A non-image binary never reaches the parameter parsing, because the `isImageType()` check still guards it, so a stray `width` on a PDF download is ignored as before. If `scaleImage` returns false for an image (probably when the data cannot be decoded), control falls through to `writeAttachment`, as the `!imageAttached` branch did. The content type fallback `"application/x-download"`, the header names and the exact `attachment; fileName="..."` text move unchanged into the helper, and so does the rule that the length is set only for `size > 0` with the `(int)` cast.

Here is one example. A component configured with `render-images` set to false gives `maxDimension == null` and `quality == 0` under both versions. `renderBinaryDownload` then skips `renderImage` and writes the `_blank` link to `getDownloadBaseUrl(componentRenderId)` with the binary's name. With the default configuration, today's code calls `getMaxDimensionParameters(100, 60, dataContext)`. The new code calls it with the two constants, which hold 100 and 60, so the resulting thumbnail bound is identical.

A second example is on the servlet side. A request for an image binary with `width=200` and no `height` parameter parses to `200` and `0` today, because `Numbers.parseInt` falls back to the given default of `0`. The helper passes the same default, so `scaleImage` receives the same `200, 0`. For a non-image binary such as `report.pdf` with a null content type, both versions send `application/x-download`, `Content-Description: File Transfer` and `Content-Disposition: attachment; fileName="report.pdf"`. They then stream the bytes to the response output stream.

A test should pin down the observable contract rather than the internals. With images disabled, the markup must contain only the link. With images enabled and an undecodable image, it must still fall back to the link. `writeDownload` must write attachment headers for non-image data and for images that fail to scale, and none when scaling succeeds. With a mocked request, the width and height values handed to scaling should match the parsed parameters, with `0` for missing or malformed values.

The existing Javadoc on `writeDownload` still describes the behaviour correctly: a scaled image or any binary as an attachment. I leave it as it is and give the new attachment helper its own short comment describing what it writes. No imports change, because every type the helpers use (`HttpServletRequest`, `HttpServletResponse`, `Binary`, `Numbers`, `IOException`) is already imported.

@@ -52,6 +52,12 @@
 	 */
 	public static final String PARAM_RENDER_IMAGES = "render-images";
 
+	/**
+	 * Size of the thumbnail box used when no maximum dimension parameters are given.
+	 */
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 60;
+
 
 
 	@Override
@@ -59,11 +65,13 @@
 			ComponentContext context, XHTMLWriter out) throws XMLStreamException, RendererException {
 		
 		DataContext dataContext = context.getDataContext();
-		boolean renderImages = getBooleanParameter(PARAM_RENDER_IMAGES, dataContext, true); 
 		
-		Dimension maxDimension = renderImages ? getMaxDimensionParameters(100, 60, dataContext) : null;
-		
-		int quality = renderImages ? getScaleQuality(this, dataContext) : 0;
+		Dimension maxDimension = null;
+		int quality = 0;
+		if (getBooleanParameter(PARAM_RENDER_IMAGES, dataContext, true)) {
+			maxDimension = getMaxDimensionParameters(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, dataContext);
+			quality = getScaleQuality(this, dataContext);
+		}
 		
 		renderBinaryDownload(outputValue, componentRenderId, maxDimension, quality, out);
 
@@ -74,15 +82,13 @@
 		
 		if (binary == null || binary.isEmpty()) return;
 		
-		boolean imageRendered = false;
-		if (maxDimension != null) {
-			imageRendered = renderImage(binary, componentRenderId, maxDimension, thumbnailScaleQuality, out, true);
+		if (maxDimension != null 
+				&& renderImage(binary, componentRenderId, maxDimension, thumbnailScaleQuality, out, true)) {
+			return;
 		}
 		
-		if (!imageRendered) {
-			//render a download link
-			out.writeLink(getDownloadBaseUrl(componentRenderId), "_blank", binary.getName());
-		}
+		//no image rendered: render a download link
+		out.writeLink(getDownloadBaseUrl(componentRenderId), "_blank", binary.getName());
 		
 	}
 	
@@ -100,31 +106,43 @@
 
 		if (binary == null) return;
 		
-		boolean imageAttached = false;
 		if (binary.isImageType()) {
-			int width = Numbers.parseInt(request.getParameter("width"), 0);
-			int height = Numbers.parseInt(request.getParameter("height"), 0);
+			int width = getSizeParameter(request, "width");
+			int height = getSizeParameter(request, "height");
 			
-			imageAttached = scaleImage(binary, request, response, width, height);
+			if (scaleImage(binary, request, response, width, height)) return;
 		}
 		
-		if (!imageAttached) {
-			
-			String contentType = binary.getContentType();
-			if (contentType == null) contentType = "application/x-download";
-			
-			response.setContentType(contentType);
-			response.setHeader("Content-Description", "File Transfer");
-			response.setHeader("Content-Disposition", "attachment; fileName=\"" + binary.getName() + "\"");
-			long size = binary.getSize();
-			if (size > 0) {
-				response.setContentLength((int) size);
-			}
-			
-			binary.writeToStream(response.getOutputStream());
-			
+		writeAttachment(response, binary);
+		
+	}
+	
+	/**
+	 * Streams a binary unchanged as file attachment to the servlet response.
+	 * 
+	 * @param response the servlet response
+	 * @param binary the binary to be streamed
+	 * @throws IOException an I/O error occured
+	 */
+	private static void writeAttachment(HttpServletResponse response, Binary binary) throws IOException {
+		
+		String contentType = binary.getContentType();
+		if (contentType == null) contentType = "application/x-download";
+		
+		response.setContentType(contentType);
+		response.setHeader("Content-Description", "File Transfer");
+		response.setHeader("Content-Disposition", "attachment; fileName=\"" + binary.getName() + "\"");
+		long size = binary.getSize();
+		if (size > 0) {
+			response.setContentLength((int) size);
 		}
 		
+		binary.writeToStream(response.getOutputStream());
+		
+	}
+	
+	private static int getSizeParameter(HttpServletRequest request, String name) {
+		return Numbers.parseInt(request.getParameter(name), 0);
 	}
 
 
